Two of our device checks say yes when the user cannot actually be sent onwards. The phone check is described as telling whether the device can place calls, yet it accepts data-only tablets, users who are barred from calling and devices with no dialer. The installed-app check accepts an app that is switched off in the system settings, which cannot be opened. Both should say yes only when the call or the app is really available, as far as the Android version can tell. Existing callers must keep working without changes, and ordinary phones and enabled apps must get the same answers as today.

Both checks answer a narrower question than their callers probably ask. hasTelephonyService is documented as telling whether the device can place phone calls, but it only looks at the telephony feature, the presence of a TelephonyManager and a phone type other than PHONE_TYPE_NONE. Those describe a radio. isAppInstalled returns true as soon as getPackageInfo does not throw, which only says that the package is on the device. The about screen and the navigator ask the first question, and the navigator asks the second for two social network apps, presumably to decide whether to dial or to open the app.

The clearest gap in the phone check is a tablet with a mobile data modem. Say it runs API level 23, reports FEATURE_TELEPHONY and has phone type PHONE_TYPE_GSM. Today every condition holds and the answer is true, although the device is not meant for voice. TelephonyManager.isVoiceCapable() answers exactly this from API level 22, so with it the same tablet gives false. On API level 21 that method does not exist, and I let the device count as capable there. The result for that older tablet stays true, which is wrong but no worse than now, whereas guessing from screen size could take calling away from real phones.

The second gap is the user rather than the hardware. Android can bar a user of the device from outgoing calls, for example a secondary user on a shared phone, and the radio looks the same to that user. UserManager exposes this as DISALLOW_OUTGOING_CALLS from API level 21. Below that level I skip the question, and if the service is missing I treat calling as allowed, because a missing answer is not a prohibition. A phone whose current user carries the restriction goes from true to false.

The third gap is that nothing may be there to take the number. I resolve an ACTION_DIAL intent with a tel: address and require a result. The number part can stay empty, since intent matching looks at the action and the scheme. I choose the dial action over the direct call action because dialing needs no permission and any app that places calls for the user normally handles it. Should a caller use the direct call action, the check probably still fits, but that is worth confirming when the callers are looked over.

I leave the SIM state out on purpose. A phone without a SIM can still open its dialer, and the state changes while the app runs, so an answer taken when a screen opens could be stale a moment later. The radio checks also stay in front of the new ones. They are joined with &&, so a device without a radio never reaches the user restriction or the dialer lookup, and the null test on the manager still protects the voice question.

For the installed-app check the cause is simple: a package that the user has disabled in settings still has package info, so no NameNotFoundException comes. With such an app present the method returns true today, and starting it would fail. ApplicationInfo.enabled carries the state we need, so returning it gives false for the disabled app and true for the enabled one. An absent package still throws and still ends in the catch branch. The lookup also asks for GET_ACTIVITIES, which makes the system gather every activity of what may be a very large app only for the result to be thrown away. The enabled flag comes with a plain lookup, so I pass 0.

I considered asking for a launch intent for the package instead. That would demand a launcher entry, which is a different question from whether the app may run, and a caller that opens the app through a link does not need one. I also considered new methods beside the old ones, but then every caller would have to move, and the doc comment on the phone check already promises the stricter meaning. So names and signatures stay, and the comments say what a yes now covers.

The visible difference for callers is that some answers turn from true to false. Each of them has to cope with false already, since a device without a radio or without the app produces it today, though what they then show the user should be checked once by hand.

Tests should pin both directions. A voice-capable phone with a dialer and no restriction stays true; turning any one of those three off on API level 22 or higher gives false; a data-only device on API level 21 stays true. For apps, enabled, disabled and absent packages should give true, false and false.

@@ -1,16 +1,19 @@
 package com.galririo.threesixty.ecom.utils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
+import android.os.UserManager;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 
 /**
- * Small questions about the device and the installed app.
+ * Small questions about the device, the installed app and the apps it sends the user to.
  */
 public class AndroidHelper {
 
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Whether the device can place phone calls.
+     * Whether the device can place phone calls: it has a phone radio, is made for voice and not only
+     * for data, its current user may call, and there is an app to dial with.
      */
     public static boolean hasTelephonyService(Context context) {
         if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
@@ -54,13 +58,47 @@
         TelephonyManager telephonyManager =
                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return telephonyManager != null
-                && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+                && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE
+                && isVoiceCapable(telephonyManager)
+                && isCallingAllowed(context)
+                && hasDialer(context);
     }
 
+    /**
+     * Data-only devices have a phone radio as well. Below API level 22 the platform does not tell
+     * them apart, so they count as capable there.
+     */
+    private static boolean isVoiceCapable(TelephonyManager telephonyManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1
+                || telephonyManager.isVoiceCapable();
+    }
+
+    /**
+     * Whether the current user of the device may place calls; the restriction exists since API
+     * level 21.
+     */
+    private static boolean isCallingAllowed(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+        return userManager == null
+                || !userManager.hasUserRestriction(UserManager.DISALLOW_OUTGOING_CALLS);
+    }
+
+    private static boolean hasDialer(Context context) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "", null));
+        return dial.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Whether the app is installed and enabled. An app that is switched off in the system settings
+     * stays on the device but cannot be opened, so it does not count.
+     */
     public static boolean isAppInstalled(Context context, String packageName) {
         try {
-            context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            return true;
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info.applicationInfo.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
